Several unusual but plausible values in the update metadata are read as something other than what they say, or fail with raw library messages. A fractional or oversized `version_code`, `min_sdk` or `size` is quietly truncated or wrapped. An upper-case SHA-256 is refused outright. An explicit JSON null for `notes` or `download_url` can become the text "null". A malformed download URL surfaces a parser message. A stray bad percent escape in the service URL's query aborts the token lookup. Each of these should either be read faithfully or be refused with the file's own messages, so that update checks behave predictably.

The constructor reads `version_code` and `min_sdk` with `getInt`, and `size` with `getLong`, then range-checks the results. Those getters narrow any JSON number with `intValue` or `longValue`. A server that sends `"size": 5.5` therefore yields a release with `size` 5. A `version_code` of 4294967297, which is 2^32 + 1, wraps to 1 and passes the `code < 1` test. The range checks only ever see the already-narrowed value, so they cannot catch this. I want a whole-number read that refuses fractions and refuses values that do not fit the field, rather than reading them as some other number.

The simplest check that keeps today's accepted inputs working is to read the same key twice. I take it once as a long and once as a double, and require the two to agree. An integral double such as 33554432.0 still passes. A numeric string such as "12" still passes too, because both getters coerce it the same way, so a server that quotes its numbers is not broken. For 5.5, `getLong` gives 5 and `getDouble` gives 5.5, so the value is refused. For 1e20, `getLong` clamps and the double differs, so that is refused as well. For the two int fields I add a second check that the long survives a cast to int. This is what stops 4294967297 and -3000000000 from wrapping. The refusal uses the existing "更新信息无效" message. The existing range tests for `code`, `minSdk` and `size` stay in the final condition unchanged.

I considered moving all the range checks into the helper as well. I decided against it. The helper only refuses values that were previously misread, and it leaves the order of the existing checks alone. A body that is merely out of range still reaches the same final condition as today. The one difference is that a fractional or wrapping number is now refused while the fields are read, before the URL check runs.

The SHA-256 check accepts only `[a-f0-9]{64}`. Many hashing tools print upper-case hex, so a correct hash in that form is rejected as invalid metadata today. I lower-case the value with `Locale.US` before it is stored and matched. After that the stored `sha256` is always lower-case. This matters because `copyVerified` compares it with `hex(...)`, which formats with "%02x" and so always produces lower case. Any other comparison against `release.sha256`, probably in the package verification step, gets the same normalised form. I note on the field that it is lower-case hex. Non-hex characters still fail the regex exactly as before.

For `notes` and `download_url`, the constructor uses `optString` with an empty fallback. On Android's org.json, an explicit JSON null makes `optString` return the string "null" instead of the fallback. A null `notes` would then be shown to the user as the text "null". A null `download_url` would go to `new URL("null")` and fail with a "no protocol" parser message. `isNull` returns true for both a missing key and an explicit null, so I check it first and treat either case as empty. That keeps the existing rule that an empty URL skips the CDN check.

The URL block itself parses before it checks the length. Any `MalformedURLException` escapes with the JDK's own text, while every other rejection in that block says "Invalid CDN URL". I reorder the block so that it first checks the length limit of 2048. Next it rejects spaces, control characters and DEL, which `new URL` tolerates but which leave an unusable download address. Only then does it parse, and a parse failure is rethrown as "Invalid CDN URL". The `ServiceEndpoints.https` check follows unchanged. This needs an import of `java.net.MalformedURLException` and a small helper that scans the characters. I update the comment above the block so that it lists the new order and the single message.

In `token`, each query pair is split and its key is decoded with `URLDecoder.decode`. That method throws `IllegalArgumentException` on an escape such as "%zz" or a trailing "%". One badly encoded unrelated key, as in "?a%zz=1&token=abc", therefore aborts the whole lookup with a raw decoder message, even though a good token follows it. The same thing happens when the token value itself is malformed, as in "?token=ab%zz". I wrap the per-pair work so that a malformed pair is skipped like any other pair that is not a usable token. With that change the first example returns "abc". The second falls through to "更新服务缺少独立访问凭据", and the endpoint check before the loop is untouched. The javadoc gains a sentence about skipped pairs.

I am deliberately leaving the treatment of '+' in the query alone. `URLDecoder` turns '+' into a space, and a token format could depend on that today. Changing it would change what existing service URLs yield.

For callers nothing changes in the common cases. `new UpdateRelease(body)` with integer numbers, lower-case hex and string or absent optional fields produces the same fields as before. The test that expects "更新信息无效" for `MAX_SIZE + 1` still gets it, because that value is integral and fails the final range check. The token test with "?a&token=&token=" still returns the second token, because the empty value is skipped as before.

Tests should cover a fractional `size` and a `version_code` of 4294967297, both refused with "更新信息无效". An upper-case hash should be accepted and stored in lower case, and `copyVerified` should succeed against data with that hash. Explicit nulls for `notes` and `download_url` should give empty strings. A `download_url` of "not a url" should fail with "Invalid CDN URL" rather than a parser message. A URL with a space should also be refused. For tokens, "?a%zz=1&token=abc" should return "abc", and "?token=%zz" should report the missing-credential message.

I also update the header comment so that it mentions fractional or wrapping numbers among the rejected metadata. It should say that upper-case hashes are normalised rather than refused.

@@ -1,7 +1,8 @@
 /*
  * Parses and validates update metadata, extracts the access token from the service URL, and
  * streams the downloaded package to disk while hashing it. The constructor rejects metadata that
- * is unavailable, for another package, out of range or malformed. `copyVerified` then enforces the
+ * is unavailable, for another package, out of range, not a whole number where one is needed or
+ * malformed; an upper-case SHA-256 is accepted and kept in lower case. `copyVerified` then enforces the
  * declared size and SHA-256 against the bytes actually written. A file that fails any check, or
  * whose download is cancelled, is deleted before the exception is rethrown.
  */
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -28,20 +30,33 @@
     static final long MAX_SIZE = 32L * 1024L * 1024L;
     static final String ORIGIN = "https://upgrade.example:27002";
     final int code, minSdk;
+    /** `sha256` is always lower-case hex; `notes` and `downloadUrl` are "" when absent or null. */
     final String name, sha256, notes, downloadUrl;
     final long size;
 
     UpdateRelease(String body) throws Exception {
         JSONObject json = new JSONObject(body);
-        code = json.getInt("version_code"); minSdk = json.getInt("min_sdk");
-        name = json.getString("version_name"); sha256 = json.getString("sha256");
-        size = json.getLong("size"); notes = json.optString("notes", "");
-        downloadUrl = json.optString("download_url", "");
-        // An empty download URL skips this check. A non-empty one must parse, be at most 2048
-        // characters and pass `ServiceEndpoints.https`.
+        // Whole numbers only: getInt and getLong would quietly turn 3.7 into 3 or wrap
+        // 4294967297 round to 1, so such values are refused instead of read as something else.
+        code = wholeInt(json, "version_code"); minSdk = wholeInt(json, "min_sdk");
+        // Hashes written in upper case are accepted and kept in lower case, matching `hex`.
+        name = json.getString("version_name"); sha256 = json.getString("sha256").toLowerCase(Locale.US);
+        size = whole(json, "size");
+        // An explicit null counts as absent rather than as the text "null".
+        notes = json.isNull("notes") ? "" : json.optString("notes", "");
+        downloadUrl = json.isNull("download_url") ? "" : json.optString("download_url", "");
+        // An empty download URL skips this check. A non-empty one must be at most 2048 characters,
+        // hold no spaces or control characters, parse and pass `ServiceEndpoints.https`. Every
+        // failure here, including a URL that does not parse, is reported as "Invalid CDN URL".
         if (downloadUrl.length() > 0) {
-            URL check = new URL(downloadUrl);
-            if (downloadUrl.length() > 2048 || !ServiceEndpoints.https(check)) throw new Exception("Invalid CDN URL");
+            if (downloadUrl.length() > 2048 || !printable(downloadUrl)) throw new Exception("Invalid CDN URL");
+            URL check;
+            try {
+                check = new URL(downloadUrl);
+            } catch (MalformedURLException error) {
+                throw new Exception("Invalid CDN URL");
+            }
+            if (!ServiceEndpoints.https(check)) throw new Exception("Invalid CDN URL");
         }
         if (!json.getBoolean("available") || !PACKAGE.equals(json.getString("package")) ||
                 code < 1 || minSdk < 14 || size < 1 || size > MAX_SIZE || name.length() > 64 ||
@@ -52,7 +67,8 @@
 
     /**
      * Returns the first `token` query parameter, URL-decoded, that is non-empty, at most 4096
-     * characters and free of line breaks. For example, `?a=1&token=ab%20c` yields "ab c". A URL
+     * characters and free of line breaks. For example, `?a=1&token=ab%20c` yields "ab c". Pairs
+     * whose name or value holds a malformed percent escape, such as "%zz", are skipped. A URL
      * the endpoint check rejects, or one with no such value, throws.
      */
     static String token(String value) throws Exception {
@@ -64,9 +80,15 @@
                 // The limit of 2 keeps any further '=' characters inside the value instead of
                 // splitting them off.
                 String[] kv = pair.split("=", 2);
-                if (kv.length == 2 && "token".equals(URLDecoder.decode(kv[0], "UTF-8"))) {
-                    String result = URLDecoder.decode(kv[1], "UTF-8");
-                    if (result.length() > 0 && result.length() <= 4096 && !result.contains("\r") && !result.contains("\n")) return result;
+                // A broken escape such as "%zz" or a trailing "%" makes URLDecoder throw; such a
+                // pair is skipped like any other pair that is not a usable token.
+                try {
+                    if (kv.length == 2 && "token".equals(URLDecoder.decode(kv[0], "UTF-8"))) {
+                        String result = URLDecoder.decode(kv[1], "UTF-8");
+                        if (result.length() > 0 && result.length() <= 4096 && !result.contains("\r") && !result.contains("\n")) return result;
+                    }
+                } catch (IllegalArgumentException malformed) {
+                    // Not a usable token; try the next pair.
                 }
             }
         throw new Exception("更新服务缺少独立访问凭据");
@@ -102,6 +124,32 @@
     }
 
     /**
+     * Reads a whole number. A fractional value such as 5.5, or one too large for a long, is
+     * refused instead of being truncated or clamped. Integral forms such as 12.0 still pass.
+     */
+    private static long whole(JSONObject json, String key) throws Exception {
+        long value = json.getLong(key);
+        if (json.getDouble(key) != value) throw new Exception("更新信息无效");
+        return value;
+    }
+
+    /** Like `whole`, but also refuses values outside the int range instead of letting them wrap. */
+    private static int wholeInt(JSONObject json, String key) throws Exception {
+        long value = whole(json, key);
+        if (value != (int) value) throw new Exception("更新信息无效");
+        return (int) value;
+    }
+
+    /** True when the text holds no spaces, control characters or DEL. */
+    private static boolean printable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == 127) return false;
+        }
+        return true;
+    }
+
+    /**
      * `copyVerified` polls `cancelled` before each chunk and passes the running byte total to
      * `bytes` after each write.
      */
